Drawing each grid line in the camera overlay repeats a translate, draw, translate-back sequence. The line-position logic also computes a count that the golden-ratio branch never uses. This makes the drawing code harder to read and easy to unbalance. Simplify both without changing where any line appears.

Today `onDraw` handles each line index with four hand-paired `canvas.translate` calls. It moves down by `getHeight() * position`, draws `horizontalLine`, and moves back by the negated amount. It then does the same sideways for `verticalLine`. The two halves are the same shape with the axes swapped. Only the exact inverse translate puts the canvas back where it started. If someone edits one offset and forgets its partner, every later line is drawn in the wrong place. Separately, `getLinePosition` calls `getLineCount()` before it checks for `DRAW_PHI`, yet the `DRAW_PHI` branch returns fixed fractions and never reads `count`.

I want a small private static helper that takes the canvas, the drawable and the two offsets. It calls `canvas.save()`, translates, draws, and then `restoreToCount` with the saved value. Each loop iteration then becomes two calls that differ only in which drawable and which axis. The canvas state is restored from the saved value rather than by applying a negated float offset. This is the Canvas API's own way to scope a transform. I prefer it to keeping the inverse translates and only folding them into a helper, because that would still depend on the arithmetic cancelling out exactly. In `getLinePosition` I return early for `DRAW_PHI` and compute the count only in the even-spacing path. I keep the expression `(1F / (count + 1)) * (position + 1)` unchanged so the float results match bit for bit.

The positions do not change. For a 900px-high `DRAW_3X3` grid, index 0 gives position 1/3, and the horizontal line still lands at a 300px offset. For an 800px-wide `DRAW_4X4` grid, the vertical lines still sit at 200, 400 and 600. `DRAW_PHI` still yields about 0.618 for index 0 and 0.382 for index 1. A line count of 0 for other modes still draws nothing. I read `getWidth()` and `getHeight()` once before the loop, which is equivalent because layout does not change during a draw. The comment about undoing each translate no longer holds, so it goes, and the helper gets a comment explaining the save/restore.

A test should check that the canvas matrix is the identity after `onDraw` for every grid mode. It should also check that the draw offsets for 3x3, 4x4 and phi match the fractions above.

@@ -44,17 +44,16 @@
     }
 
     private float getLinePosition(int position) {
-        int count = getLineCount();
         // For DRAW_PHI, index 0 gives about 0.618 and index 1 about 0.382, the two golden-section
         // points.
         if (gridMode == Grid.DRAW_PHI) {
             // Golden ratio positions
             return position == 1 ? 0.38196602F : 0.618034f;
-        } else {
-            // Spaces the lines evenly as fractions of the view: DRAW_3X3 has count 2, giving 1/3
-            // and 2/3; DRAW_4X4 has count 3, giving 1/4, 2/4 and 3/4.
-            return (1F / ((float) (count + 1))) * (position + 1.0F);
         }
+        // Spaces the lines evenly as fractions of the view: DRAW_3X3 has count 2, giving 1/3
+        // and 2/3; DRAW_4X4 has count 3, giving 1/4, 2/4 and 3/4.
+        int count = getLineCount();
+        return (1F / ((float) (count + 1))) * (position + 1.0F);
     }
 
     private int getLineCount() {
@@ -81,17 +80,23 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int count = getLineCount();
+        int width = getWidth();
+        int height = getHeight();
         for ( int i = 0; i < count; i++) {
             float position = getLinePosition(i);
-            // Each translate is undone right after its draw, so the canvas is back at the origin
-            // before the next line; for a 900px-high 3x3 grid, i = 0 shifts down by 300.
-            canvas.translate(0.0F, (float) getHeight() * position);
-            horizontalLine.draw(canvas);
-            canvas.translate(0.0F, (float) getHeight() * (-position));
-            canvas.translate(position * (float) getWidth(), 0.0F);
-            verticalLine.draw(canvas);
-            canvas.translate((-position) * (float) getWidth(), 0.0F);
+            // For a 900px-high 3x3 grid, i = 0 draws the horizontal line 300px down.
+            drawLineAt(canvas, horizontalLine, 0.0F, (float) height * position);
+            drawLineAt(canvas, verticalLine, position * (float) width, 0.0F);
         }
+    }
+
+    private static void drawLineAt(@NonNull Canvas canvas, @NonNull ColorDrawable line,
+                                   float dx, float dy) {
+        // save/restore returns the canvas to its exact prior state before the next line.
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        line.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
